The danmaku overlay fails hard or silently in the cases where it is most likely to go wrong. If the overlay permission has been withdrawn, or the system rejects the overlay window, adding a message throws straight out into the floating-ball service and there is no clear reason in the log. Clearing the overlay can also throw. When it does, the window stays flagged as attached and no later message ever shows again.

The overlay should fail quietly and recover instead:
- Messages that cannot be shown should be dropped, with a log line that says why.
- Clearing should always leave the window ready to be rebuilt.
- A missing window service should be reported clearly.

Today `attachView` creates a `DanmakuView`, stores it in `danmakuView`, and calls `windowManager.addView` with the overlay `layoutParams`. Only after that call returns does it set `attached = true`. Nothing around `addView` handles failure.

From Android M onward, an app may add a `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` window only while it holds the draw-over-other-apps permission. The user can revoke that permission at any moment from the system settings. The system can also refuse the window token for other reasons.

In those cases `addView` throws, usually a `WindowManager.BadTokenException`, sometimes a `SecurityException`. That exception passes through `attachView` and `addDanmu` into the service, which calls `addDanmu` for every incoming notification. One revoked permission therefore turns every notification into a crash path. Also, `danmakuView` has already been overwritten with a view that never reached the window manager.

The removal side has a matching gap. `removeView` calls `windowManager.removeView(danmakuView)` and only then clears `danmakuView` and `attached`. If the window manager no longer knows the view, it throws `IllegalArgumentException`. That can happen when the system has already torn the window down. The two fields are then never reset, so `attached` stays true. The next `addDanmu` skips `attachView`'s body entirely and hands messages to a manager whose view is not on screen. The overlay is dead until the service restarts.

`releaseManager` has the same shape. If `manager.release()` throws, `manager` keeps pointing at the old instance. Both `clear` and `clearIfSupported` then stop before they reach `removeView`.

I want each of these paths to log a specific reason and leave the object in a state the next `addDanmu` can build on. For attaching, I check the overlay permission up front with `Settings.canDrawOverlays`, only on `Build.VERSION_CODES.M` and later, since the call does not exist earlier. When the permission is missing, `attachView` logs an error naming the cause and returns without creating anything.

The permission check alone is not enough, because `addView` can still reject the window. So I also catch `WindowManager.BadTokenException` and `SecurityException` around the call, and log the rejected window type from `layoutParams.type`. I build the new view in a local variable and assign it to `danmakuView` only after `addView` succeeds. That way a failed attempt leaves no stale view in the field.

I keep `attachView` returning void rather than changing it to return a boolean. It is public, and `attached` already records the outcome, so `addDanmu` can simply check `attached` after the call. If the flag is still false, `addDanmu` logs a warning naming the sender and returns. It does not go on to `ensureManager`.

That early return matters for more than tidiness. The existing comment in `addDanmu` explains that a manager created while `danmakuView` is null stays without a view until `releaseManager`. Dropping the message keeps that situation from arising at all. The comment still describes the ordering correctly, so it can stay.

An alternative would be to catch everything in `addDanmu` around the whole body. But that would hide failures in `DanmakuManager.addDanmaku` that have nothing to do with the window. It would also not fix the stale `danmakuView` left inside `attachView`. Handling the failure where it arises gives a more precise log message and keeps the fields consistent.

For removal, I wrap `windowManager.removeView` in a try that catches `IllegalArgumentException`, logs it as a warning, and resets `danmakuView` and `attached` in a finally block. Whatever the window manager says, the local state then reflects that nothing is attached, and the next `addDanmu` adds a fresh view.

In `releaseManager`, I catch `RuntimeException` from `manager.release()`, log it as an error, and null `manager` in a finally block. I chose a broad catch here deliberately. The code that calls `releaseManager` is purely cleanup, and the comment in `clear` relies on the view being removed right after the manager lets go of it. Letting a failed release abort that sequence is worse than logging it.

In `initWindowManager`, `getSystemService` can return null, and the following `getDefaultDisplay()` would then fail with a bare `NullPointerException`. I throw an `IllegalStateException` that names the context instead. Construction still fails in that case; only the exception type and its message change.

Here is a concrete example with the overlay permission revoked on an Android 8 device, calling `addDanmu("Hi", "hello", null, "Chat")`:
- Today, `danmakuView` is set to a new view and `addView` throws. The exception reaches the service, `attached` stays false, and no message is shown.
- After the change, `canDrawOverlays` returns false. The log gets an error about the missing permission and a warning that the danmaku from "Chat" is dropped. `danmakuView` stays null, no manager is created, and `addDanmu` returns normally.
- Once the permission is granted again, the next call attaches the view and proceeds exactly as before.

A second example is `clear()` after the system has already removed the window:
- Today, `removeView` throws `IllegalArgumentException` and `attached` remains true. Every later `addDanmu` reuses the detached view and nothing appears.
- After the change, the warning is logged and `attached` becomes false. The next `addDanmu` adds a new view and, because `releaseManager` already nulled the manager, builds a new manager for it.

Callers will notice some differences:
- `addDanmu` no longer throws when the overlay cannot be shown.
- `clear` and `clearIfSupported` no longer throw when release or removal fails.
- The constructor reports a missing window service as `IllegalStateException` rather than `NullPointerException`.

The service's existing calls compile unchanged. One addition is an import of `android.provider.Settings`.

Tests should cover the following:
- With permission denied, `addDanmu` leaves `attached` false and `manager` null.
- An `addView` that throws `BadTokenException` leaves `danmakuView` null.
- A `removeView` that throws still resets `attached` and `danmakuView`.
- A `release` that throws still nulls `manager` and lets `removeView` run.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,12 @@
         // when it is created; creating it while danmakuView is null would leave it without a view
         // until releaseManager.
         attachView();
+        if (!attached) {
+            // Without an attached view there is nothing to show the message in; drop it instead
+            // of building a manager that would have no view to draw on.
+            Log.w(tag, "addDanMu: overlay view is not attached, dropping danmaku from " + appName);
+            return;
+        }
 
         ensureManager();
 
@@ -72,18 +79,47 @@
 
     public final void attachView() {
         if (!attached) {
-            danmakuView = new DanmakuView(context);
-            windowManager.addView(danmakuView, layoutParams);
+            if (!canDrawOverlays()) {
+                Log.e(tag, "attachView: overlay permission is not granted, cannot show danmaku window");
+                return;
+            }
+            DanmakuView view = new DanmakuView(context);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(tag, "attachView: window token rejected for overlay type " + layoutParams.type, e);
+                return;
+            } catch (SecurityException e) {
+                Log.e(tag, "attachView: not allowed to add overlay window of type " + layoutParams.type, e);
+                return;
+            }
+            danmakuView = view;
             attached = true;
         }
+    }
+
+    private boolean canDrawOverlays() {
+        // From Android M, overlay windows need the draw-over-other-apps permission, which the user
+        // can revoke at any time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
 
 
     public final void releaseManager() {
         if (manager != null) {
-            manager.release();
-            manager = null;
+            try {
+                manager.release();
+            } catch (RuntimeException e) {
+                // A failing release must not keep the old manager around or stop clear from
+                // removing the view; the next addDanmu builds a new manager either way.
+                Log.e(tag, "releaseManager: failed to release danmaku manager", e);
+            } finally {
+                manager = null;
+            }
         }
     }
 
@@ -131,6 +167,9 @@
 
     public final void initWindowManager() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("WindowManager is not available from " + context);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
@@ -153,9 +192,16 @@
 
     public final void removeView() {
         if (attached) {
-            windowManager.removeView(danmakuView);
-            danmakuView = null;
-            attached = false;
+            try {
+                windowManager.removeView(danmakuView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer known to the WindowManager, for example because the system
+                // already tore the window down; the local state is reset all the same.
+                Log.w(tag, "removeView: danmaku view was not attached to the window manager", e);
+            } finally {
+                danmakuView = null;
+                attached = false;
+            }
         }
     }
 }
